On the start switch page, the open and close rows normally show the chosen action followed by its duration in 档. When the user picks 七彩渐变, 七彩跳变 or 呼吸灯, the row shows only the mode name, even though the returned action carries a duration. The user therefore cannot tell which duration was set without opening the editor again.

Please show the duration after these three mode names in both rows, in the same form as the other actions. When no duration is set, the rows should keep showing the plain mode name as they do today.

The KDoc on openSwitch states the rule for the row text: a non-empty duration selects formats that end in the duration followed by 档. The modeState handling does not keep that rule. In the SETMODE branch for actions with a duration, a recognised modeState writes a fixed string into tmper_duration_open, and that string never mentions duration. The close row does the same with tmper_duration_close.

The cause is that the same three-way chain appears in both halves of each method. Once it handles an action that has a duration, and once it handles an action without one. Both copies write 七彩渐变模式, 七彩跳变模式 or 呼吸灯模式 and nothing more. Those strings are right where there is no duration, but in the other half they drop a value that the action carries.

The comment above the first chain makes this worse than a missing suffix. A recognised modeState is written after the modeIndex text and replaces it in the same view. So even if an action carries both fields, whatever the modeIndex step wrote is gone, and the final text is the bare mode name.

Take an action for the open row with state SETMODE, modeState ColorfulGradient and duration 3. Today the row ends up as 七彩渐变模式. With the new code it reads 七彩渐变模式 | 3档. For the close row, modeState BreathingLamp with duration 1 gives 呼吸灯模式 today and will give 呼吸灯模式 | 1档.

The counterexample is an action with modeState BreathingLamp and no duration. It goes to the other half of the method, shows 呼吸灯模式 today, and must still show exactly that. An empty duration string has to behave like a missing one, because both methods choose their half with isNullOrEmpty. I use the same check when deciding on the suffix, so the two decisions cannot disagree.

The smallest option is to append the suffix to the six strings in the two duration halves. That works, but it leaves twelve literals in four chains, with the format repeated beside each name. The missing duration is the kind of slip that such copies invite, so I prefer to have the names and the suffix in one place. A private function, modeStateText, takes the action and returns the finished text.

The function returns null for a modeState that it does not recognise, and the callers write to the view only when they get a text. This keeps the current behaviour for unknown values, where none of the three comparisons matches and the view is left alone. It matters most in the duration half, because there an action with an unknown modeState should keep whatever the modeIndex step has just written. Returning an empty string instead would wipe that text. A null or empty modeState also falls into the else branch, so the separate isNullOrEmpty check on modeState is no longer needed.

I also considered handling the view inside the helper, by passing the id of the text view to it. I decided against that because openSwitch and closeSwitch each name their own views directly, and a reader can see at the call which row is being filled. A function that only builds a string also has fewer ways to go wrong and leaves the visibility handling where it is.

The order of the steps in the duration half has to stay. The modeState text is still written last, so it still takes precedence over the modeIndex text. I am not merging the two names into one label, because nothing here suggests that both are meant to be read together. The lines that hide tmper_open and tmper_close in these branches also stay as they are.

Two comments are affected. The one about modeState replacing the modeIndex text stays true, but it should now say that the duration is part of the new text. The comment at the top of the close method asks maintainers to keep the two methods in step when a format or mode lookup changes. That is no longer manual work for the modeState text, so the comment should point to the shared function. The KDoc on openSwitch needs no change, since its description of the duration formats now holds for these modes too.

The public signatures of openSwitch and closeSwitch do not change, so existing calls compile as before. The one visible difference is the longer text for a recognised modeState with a duration. I know of a test, PolarPanelInfoTest, whose customPage function returns this activity. Whether it asserts the bare mode name for an action with a duration still has to be checked. The row also has to fit a slightly longer string, which is probably fine given the combined brightness, colour temperature and duration text used for the OPEN state, but it deserves a look on a narrow screen.

A test should call both methods with each of the three modeState values, once with a duration and once without, and compare the full text of the row. It should also cover an unknown modeState together with a duration, where the text already in the view must survive. A last case with both modeIndex and a recognised modeState would pin down the precedence, with the modeState name and the duration as the only content of the row.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * Row text for an action's modeState, shared by the open and close rows. A non-empty duration
+     * is appended in the same form as the other actions; for example, ColorfulJump and duration 2
+     * give 七彩跳变模式 | 2档. Returns null for a missing or unknown modeState, so that the caller
+     * can leave its text as it was.
+     */
+    private fun modeStateText(action: SetColorTemperaturePercentageRequest): String? {
+        val name = when (action.modeState) {
+            "ColorfulGradient" -> "七彩渐变模式"
+            "ColorfulJump" -> "七彩跳变模式"
+            "BreathingLamp" -> "呼吸灯模式"
+            else -> return null
+        }
+        return if (action.duration.isNullOrEmpty()) {
+            name
+        } else {
+            "${name} | ${action.duration}档"
+        }
+    }
+
+    /**
      * Fills the open row from an editor's action. A non-empty duration selects formats that end in
      * the duration followed by 档. With no duration, only the mode names and the open, pause and
      * close texts apply. Any state these branches do not handle leaves the text as it was.
@@ -269,15 +289,9 @@
                 }
                 findViewById<TextView>(R.id.tmper_open).setVisibility(View.GONE)
                 // A recognised modeState is written after the modeIndex text, so it replaces that
-                // text in the same view.
-                if (!acActionopen.modeState.isNullOrEmpty()){
-                    if (acActionopen.modeState=="ColorfulGradient"){
-                        findViewById<TextView>(R.id.tmper_duration_open).setText("七彩渐变模式")
-                    }else if (acActionopen.modeState=="ColorfulJump"){
-                        findViewById<TextView>(R.id.tmper_duration_open).setText("七彩跳变模式")
-                    }else if (acActionopen.modeState=="BreathingLamp"){
-                        findViewById<TextView>(R.id.tmper_duration_open).setText("呼吸灯模式")
-                    }
+                // text in the same view. The new text includes the duration.
+                modeStateText(acActionopen)?.let {
+                    findViewById<TextView>(R.id.tmper_duration_open).setText(it)
                 }
             }else if (acActionopen.state=="AdjustBrightness"){//调整亮度
                 // For brightness-only actions, the swatch view is shown with the white drawable as
@@ -326,14 +340,8 @@
             if (acActionopen.state=="SETMODE"){
                 //判断是哪一个模式
                 findViewById<TextView>(R.id.tmper_open).setVisibility(View.GONE)
-                if (!acActionopen.modeState.isNullOrEmpty()){
-                    if (acActionopen.modeState=="ColorfulGradient"){
-                        findViewById<TextView>(R.id.tmper_duration_open).setText("七彩渐变模式")
-                    }else if (acActionopen.modeState=="ColorfulJump"){
-                        findViewById<TextView>(R.id.tmper_duration_open).setText("七彩跳变模式")
-                    }else if (acActionopen.modeState=="BreathingLamp"){
-                        findViewById<TextView>(R.id.tmper_duration_open).setText("呼吸灯模式")
-                    }
+                modeStateText(acActionopen)?.let {
+                    findViewById<TextView>(R.id.tmper_duration_open).setText(it)
                 }
             }else{
                 // Every remaining state hides the swatch. OPEN shows its percentage when one is
@@ -362,7 +370,8 @@
         //判断不是窗帘
         if (!acActionclose.duration.isNullOrEmpty()){
             // Mirrors openSwitch branch for branch but writes into the close row's views. Keep the
-            // two methods in step when changing a format, rounding step or mode lookup.
+            // two methods in step when changing a format, rounding step or modeIndex lookup. The
+            // modeState text comes from modeStateText for both rows.
             findViewById<TextView>(R.id.tmper_close).setVisibility(View.GONE)
             //判断单开关的开关状态
             if (acActionclose.state=="OPEN"){
@@ -387,14 +396,8 @@
                     }
                 }
                 findViewById<TextView>(R.id.tmper_close).setVisibility(View.GONE)
-                if (!acActionclose.modeState.isNullOrEmpty()){
-                    if (acActionclose.modeState=="ColorfulGradient"){
-                        findViewById<TextView>(R.id.tmper_duration_close).setText("七彩渐变模式")
-                    }else if (acActionclose.modeState=="ColorfulJump"){
-                        findViewById<TextView>(R.id.tmper_duration_close).setText("七彩跳变模式")
-                    }else if (acActionclose.modeState=="BreathingLamp"){
-                        findViewById<TextView>(R.id.tmper_duration_close).setText("呼吸灯模式")
-                    }
+                modeStateText(acActionclose)?.let {
+                    findViewById<TextView>(R.id.tmper_duration_close).setText(it)
                 }
             }else if (acActionclose.state=="AdjustBrightness"){
                 findViewById<TextView>(R.id.tmper_close).setVisibility(View.VISIBLE)
@@ -431,14 +434,8 @@
             // Without a duration, SETMODE shows only a recognised modeState here too.
             if (acActionclose.state=="SETMODE"){
                 findViewById<TextView>(R.id.tmper_close).setVisibility(View.GONE)
-                if (!acActionclose.modeState.isNullOrEmpty()){
-                    if (acActionclose.modeState=="ColorfulGradient"){
-                        findViewById<TextView>(R.id.tmper_duration_close).setText("七彩渐变模式")
-                    }else if (acActionclose.modeState=="ColorfulJump"){
-                        findViewById<TextView>(R.id.tmper_duration_close).setText("七彩跳变模式")
-                    }else if (acActionclose.modeState=="BreathingLamp"){
-                        findViewById<TextView>(R.id.tmper_duration_close).setText("呼吸灯模式")
-                    }
+                modeStateText(acActionclose)?.let {
+                    findViewById<TextView>(R.id.tmper_duration_close).setText(it)
                 }
             }else{
                 // OPEN without a percentage falls back to the plain 开启 text.
